In GenericResp, looking up a field definition, reading a field and writing a field each repeat the same bare numeric IDs, and the field definitions spell them out again. The lookups also group IDs by last digit and rely on one group running on into the next, so simple code needs a comment to explain it. Each field ID should be stated once, and the three lookups should read as a plain choice by ID. Results must stay exactly as they are, including for unknown IDs, and the ID values must not change.

The class answers three questions by numeric field ID: which definition belongs to it, what the field holds, and how to store a new value. Each of the three methods answers with the same shape. It takes the ID modulo 10, switches on the last digit, and then walks an if/else chain comparing the full number. The four definitions in FieldDefs carry the same numbers again as a constructor argument.

That means the ID of each of the four message fields is typed four times: once in its definition, once in getBinaryFieldDefByID, once in getFieldValue and once in setFieldValue. The processing instruction ID, 13288137, appears three times, because its definition is taken from CTEProcessingModel. That is nineteen literals for five facts. Nothing ties them together, so a mistyped digit in one method compiles cleanly and simply makes that method miss the field while the others still find it.

The second awkwardness is the control flow. In all three methods the branch for digit 3 has no break after its chain, so an ID ending in 3 that matches neither 5022633 nor 10268693 runs on into the branch for digit 7. It does no harm, since none of the numbers there can equal an ID ending in 3, but a reader has to work that out. The lookup method spends four lines of comment on explaining it, which is a good sign that the structure is wrong rather than the documentation.

The setter has one more irregularity. Every assignment there is followed by a break except the call to setProcessingInstructionInfo, and a comment explains that this is safe only because the branch happens to be the last one. Anyone who adds a further group below it would have to notice that comment. I would rather have every case end the same way, so that the order of cases stops mattering.

The grouping by last digit buys nothing in Java. A switch accepts sparse int labels directly, so the full ID can be the label. With five possible values there is no search cost worth managing by hand, and the language then guarantees something the chains do not: two cases with the same value are rejected by the compiler. In an if chain, a duplicated number just leaves the second branch dead.

So I give each ID one name as a private static final int near the top of the class and use those names both as case labels and in the definitions. They have to be compile-time constants for the labels to be legal, and an int initialised with a literal qualifies. The nested FieldDefs interface sits inside the class body, so it may read private members of the enclosing class, and constants of this kind raise no question of initialisation order between the two types.

I considered reading the ID back from the BinaryFieldDef objects, which would leave the number in the definition alone. That does not work with a switch, because a value obtained from an object is not a constant expression, and it would push me back to comparison chains. A static map from ID to definition would suit the definition lookup, but reading and writing still need code per field, so I would end up with a map plus two switches. Named constants serve all three methods in the same way.

Another option is to declare the numbers inside FieldDefs, next to the definitions. Fields of an interface are implicitly public, so that would add five names to what other code can use, for no benefit outside this class. Keeping them private leaves the visible surface alone. The definitions keep their names, types and every other constructor argument, including the difference between wstring_ for the error message and string_ for the warning message, which is not mine to even out here.

Take ID 10268693 passed to getBinaryFieldDefByID. Today the remainder is 3, the comparison with 5022633 fails, the one with 10268693 succeeds, and the result is FieldDefs.ErrorCode. With the new switch the ID matches the label for the error code directly and the same FieldDefs.ErrorCode comes back. The same ID passed to getFieldValue gives the raw errorCode field in both versions, null included, since neither goes through a defaulting getter.

Now take an ID nobody defines, say 4243. Today its remainder is 3, both comparisons in the first group fail, control runs on into the second group, the three comparisons there fail as well, and the method reaches return null. With direct labels, 4243 matches no case and goes straight to the same return null. In setFieldValue the same number assigns nothing before and nothing after, and no exception appears in either version.

Negative numbers deserve a thought, because the remainder operator keeps the sign. For -5022633 the remainder is -3, which matches neither group today, so the result is null. As a direct label it equals none of the five positive constants, so the result is again null. There is therefore no int for which the two forms disagree: the old code only ever acts when the whole number equals one of the five, and so does the new one.

In the setter I keep the casts exactly as they are. An Integer is still expected for the two codes, a String for the two messages and a CVClass for the processing instruction info, so a value of the wrong type still fails with ClassCastException and null still clears the four plain fields. The comment above that switch stays true and needs no rewording. The processing instruction case gets its own break, which changes nothing in effect but removes the need for the remark about being last. The long comment in the definition lookup goes too, since what it explains is gone.

One link remains by hand: the constant for 13288137 has to agree with the ID carried by processinginstructioninfo in CTEProcessingModel. That is no worse than today, where the literal is repeated three times, and now there is just one place to compare. I note in the comment over the constants where that definition lives. I have not established whether the parent class offers a constant of its own for it, and probably the number is simply written into its definition, so I do not rely on one.

A test should pin the mapping itself. For each of the five IDs, written as plain numbers so that the test does not borrow the constants it checks, it should assert the definition returned, then set a value through setFieldValue and read the same value back through getFieldValue. It should also check that an unknown ID ending in 3, one ending in 7 and one with another last digit all give null and leave the fields untouched. The numbers identify fields in what is probably a binary message format, so a test that fails when one of them shifts is worth more than the tidying itself.

@@ -25,6 +25,15 @@
 @TagId(34)
 public class GenericResp extends CTEProcessingModel implements CVClass
 {
+    /**
+     * Binary field IDs, shared by FieldDefs, getBinaryFieldDefByID, getFieldValue and
+     * setFieldValue. The definition for the last one lives in CTEProcessingModel.FieldDefs.
+     */
+    private static final int WARNING_CODE_ID = 5022633;
+    private static final int ERROR_CODE_ID = 10268693;
+    private static final int ERROR_MESSAGE_ID = 12053727;
+    private static final int WARNING_MESSAGE_ID = 6447307;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
     
 	/**
 	 * All four fields start null. Calling a no-argument getter stores the default, after which
@@ -180,26 +189,19 @@
     public BinaryFieldDef getBinaryFieldDefByID(int ID)
     {
         
-        // IDs are grouped by last digit: 5022633 and 10268693 end in 3, the other three in 7. Case
-        // 3 has no break, so an unmatched ID ending in 3 falls into case 7, fails there too and
-        // returns null. For example, 12053727 % 10 is 7 and yields ErrorMessage on the second
-        // check.
-        switch (ID % 10) 
-        {
-            case 3:
-                if (ID == 5022633) {
-                    return FieldDefs.WarningCode;
-                } else if (ID == 10268693) {
-                    return FieldDefs.ErrorCode;
-                }
-            case 7:
-                if (ID == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                } else if (ID == 12053727) {
-                    return FieldDefs.ErrorMessage;
-                } else if (ID == 6447307) {
-                    return FieldDefs.WarningMessage;
-                }
+        // Unknown IDs match no case and return null.
+        switch (ID) 
+        {
+            case WARNING_CODE_ID:
+                return FieldDefs.WarningCode;
+            case ERROR_CODE_ID:
+                return FieldDefs.ErrorCode;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case ERROR_MESSAGE_ID:
+                return FieldDefs.ErrorMessage;
+            case WARNING_MESSAGE_ID:
+                return FieldDefs.WarningMessage;
         }
 
         return null;
@@ -208,14 +210,14 @@
     public static interface FieldDefs 
     {
 
-        public static final BinaryFieldDef WarningCode = new BinaryFieldDef("warningCode", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 5022633, false, false);
+        public static final BinaryFieldDef WarningCode = new BinaryFieldDef("warningCode", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, WARNING_CODE_ID, false, false);
         /**
          * Declared as wstring_, while warningMessage uses string_, though both fields are Java
          * Strings.
          */
-        public static final BinaryFieldDef ErrorMessage = new BinaryFieldDef("errorMessage", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 12053727, false, false);
-        public static final BinaryFieldDef ErrorCode = new BinaryFieldDef("errorCode", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10268693, false, false);
-        public static final BinaryFieldDef WarningMessage = new BinaryFieldDef("warningMessage", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 6447307, false, false);
+        public static final BinaryFieldDef ErrorMessage = new BinaryFieldDef("errorMessage", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, ERROR_MESSAGE_ID, false, false);
+        public static final BinaryFieldDef ErrorCode = new BinaryFieldDef("errorCode", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, ERROR_CODE_ID, false, false);
+        public static final BinaryFieldDef WarningMessage = new BinaryFieldDef("warningMessage", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, WARNING_MESSAGE_ID, false, false);
     }
 
     /**
@@ -256,22 +258,18 @@
     {
         
         // Returns raw values without defaulting; unknown IDs return null.
-        switch (id % 10) 
-        {
-            case 3:
-                if (id == 5022633) {
-                    return warningCode;
-                } else if (id == 10268693) {
-                    return errorCode;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                } else if (id == 12053727) {
-                    return errorMessage;
-                } else if (id == 6447307) {
-                    return warningMessage;
-                }
+        switch (id) 
+        {
+            case WARNING_CODE_ID:
+                return warningCode;
+            case ERROR_CODE_ID:
+                return errorCode;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            case ERROR_MESSAGE_ID:
+                return errorMessage;
+            case WARNING_MESSAGE_ID:
+                return warningMessage;
         }
         return null;
     }
@@ -282,28 +280,23 @@
         
         // Assigns fields directly with casts and fires no property change. A wrongly typed value
         // throws ClassCastException, and null clears the field.
-        switch (id % 10) 
-        {
-            case 3:
-                if (id == 5022633) {
-                    warningCode = (Integer) value;
-                    break;
-                } else if (id == 10268693) {
-                    errorCode = (Integer) value;
-                    break;
-                }
-            case 7:
-                if (id == 13288137) {
-                    // No break here, but case 7 is the last case, so control simply leaves the
-                    // switch.
-                    setProcessingInstructionInfo((CVClass) value);
-                } else if (id == 12053727) {
-                    errorMessage = (String) value;
-                    break;
-                } else if (id == 6447307) {
-                    warningMessage = (String) value;
-                    break;
-                }
+        switch (id) 
+        {
+            case WARNING_CODE_ID:
+                warningCode = (Integer) value;
+                break;
+            case ERROR_CODE_ID:
+                errorCode = (Integer) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case ERROR_MESSAGE_ID:
+                errorMessage = (String) value;
+                break;
+            case WARNING_MESSAGE_ID:
+                warningMessage = (String) value;
+                break;
         }
     }
 
